Choosing a device on the sleep-mode screen makes `createDeviceDestination` construct a direction for every listed device type on eight different screens, although only the sleep-mode ones can ever be returned. A maintainer has to read through seven irrelevant screens to learn where a sleep-mode device leads, and can easily change an entry that has no effect.

Make this method deal with the sleep-mode screen only, and construct just the direction it returns. Every device type must lead to the same destination as today, with the same arguments, including the base device screen for unlisted types.

I start with what `createDeviceDestination` does today. It reads `packageName` and `configurationGroupType` from the navigation arguments and then fills `destination`, a map of maps. The outer key is a screen id from `ConfigurationViewIds`, and the inner key is a device type string. The return statement looks up one fixed outer key, `routinesSleepModeFragment`, and then the entry for `deviceItem.deviceType`.

Because the outer key is a constant, seven of the eight inner maps can never influence the result. The wake-up, bedtime, routines, calendar, alert, main and watch maps are filled on every call and then dropped. `destination` is also a local variable, so no other code can read those entries either.

The values in the maps are finished direction objects, not factories. The sleep-mode and routines maps hold ten entries each and the other six hold nine each, which makes 74 directions per call. At most one of them is returned. For an unlisted type none of them is, and the fallback after the elvis operator constructs a 75th.

The allocation cost is small for something that happens when a user picks a device, so I do not want to present this as a performance problem. The real cost is in maintenance. Someone who wants to change where a blind leads from this screen finds eight "Blind" entries, and editing any of the other seven compiles cleanly and does nothing. The long block also suggests that this override serves several screens, which it does not.

The smallest step would be to keep only the sleep-mode inner map and look up the device type in it. That resolves the confusion about screens, but it still constructs ten directions to return one. It also keeps the separate entries for "Switch" and "SmartPlug", and for "Television" and "Projector", whose only difference is the key.

A map from device type to a lambda would avoid the eager construction, but it adds indirection without any benefit here. The set of types is fixed in the source, and nothing registers entries at run time. A map held outside the method would not work with finished directions at all, since each one carries the particular `deviceItem` that was passed in.

A `when` on `deviceItem.deviceType` fits the job directly. Only the matching branch runs, so exactly one direction is constructed per call. Types that share a target can be written as one branch with two conditions, and the base device fallback becomes the `else` branch. The whole decision can then be read in one place.

The matching rules have to stay exactly as they are. A `HashMap` lookup with a string key uses `equals`, and a `when` with string constants as conditions compares with `==`, which is also `equals` in Kotlin. Both are therefore exact and case-sensitive. If `deviceType` can be null, the present lookup finds no entry and falls back, and the `when` reaches `else` in the same way.

For an example, take a device whose `deviceType` is "Projector". Under the present lines all 74 directions are constructed, the sleep-mode map yields `ActionRoutinesSleepModeToTelevisionAndProjector`, and that is returned. Under the new lines the "Television", "Projector" branch matches and constructs that same direction from the same three arguments, and nothing else is constructed.

For a type that is not listed, take "Camera", or "light" in lower case. Today the inner lookup gives null after the 74 constructions, and the elvis operator supplies `ActionRoutinesSleepModeFragmentToBaseDeviceFragment`. With the `when`, neither string equals any condition, so `else` returns a direction of that same class as the only object constructed. I deliberately leave the lower-case behaviour alone, because making it match "Light" would change where the user lands.

One detail differs in the fallback. Today it calls `navigationArgs()` two more times instead of using the two local values read at the top of the method. I use the locals there as well, so the listed types and the fallback clearly share one reading. The arguments of a screen presumably do not change between two calls within one method, so the values should be identical. The comment above the locals needs to mention the fallback too.

Other things follow from the rewrite. The KDoc describes a two-level map in which every entry is built on each call, and that becomes false, so it has to describe the `when` instead. The comment before the return explains the row lookup and needs to shrink to what still matters, namely exact matching and the fallback. The `ConfigurationViewIds` import has no remaining use in this file and should go, while the object itself stays untouched, since other screens probably rely on it.

The only assumption I make about code elsewhere is that constructing a direction has no side effects. These classes are probably plain holders for arguments, as navigation directions usually are, but a quick look at the ones for the other seven screens is worthwhile before relying on it. The override keeps its signature and its `NavDirections` return type, so a caller gets the same kind of result as before.

A test should go through the ten listed device types and assert the class of the returned direction for each, together with the package name, device item and group type it carries. It should check that "Switch" and "SmartPlug" give the same class, and likewise "Television" and "Projector". It should also pin down the fallback with "Camera" and with "light", because the second case is what would catch someone relaxing the comparison by accident.

@@ -11,7 +11,6 @@
 import androidx.navigation.NavDirections
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroup
-import com.samsung.android.service.stplatform.ui.configuration.ConfigurationViewIds
 import com.samsung.android.service.stplatform.ui.configuration.data.DeviceItem
 import com.samsung.android.service.stplatform.ui.configuration.main.view.component.LedLightSettingMainComponent
 import com.samsung.android.service.stplatform.ui.configuration.main.view.component.MoreOptionsComponent
@@ -32,116 +31,31 @@
     lateinit var ledLightSettingMainComponent: LedLightSettingMainComponent
 
     /**
-     * Looks up a direction in a two-level map, keyed first by screen id and then by the device's
-     * deviceType string. Every entry is built on each call from the same three arguments. The
-     * Switch and SmartPlug keys share one switch-and-plug target per screen, and Television and
-     * Projector share one television-and-projector target where Projector is listed.
+     * Picks the direction that leads from the sleep-mode screen to the settings of the given
+     * device, based on its deviceType string. Only the direction that is returned gets built.
+     * Switch and SmartPlug share the switch-and-plug target, and Television and Projector share
+     * the television-and-projector target. Any other type leads to the base device screen.
+     * Directions that start from other screens do not belong here.
      */
     override fun createDeviceDestination(deviceItem: DeviceItem): NavDirections {
-        // Read once here and reused by every entry below, so all directions carry the same package
-        // name and group type.
+        // Read once here and reused by every branch below, so the listed device types and the
+        // fallback carry the same package name and group type.
         val packageName = navigationArgs().packageName
         val configurationGroupType = navigationArgs().configurationGroupType
-        // Directions per screen and device type; device types without an entry fall back to the base device screen
-        val destination = hashMapOf(
-            ConfigurationViewIds.wakeUpConfigurationFragment to hashMapOf(
-                "Light" to ActionWakeUpToLight(packageName, deviceItem, configurationGroupType),
-                "Blind" to ActionWakeUpConfigurationFragmentToBlindFragment(packageName, deviceItem, configurationGroupType),
-                "Television" to WakeUpTelevisionAction(packageName, deviceItem, configurationGroupType),
-                "AirPurifier" to ActionWakeUpConfigurationFragmentToAirPurifierFragment(packageName, deviceItem, configurationGroupType),
-                "AirConditioner" to ActionWakeUpConfigurationFragmentToAirConditionerFragment(packageName, deviceItem, configurationGroupType),
-                "NetworkAudio" to ActionWakeUpToNetworkAudio(packageName, deviceItem, configurationGroupType),
-                "RobotCleaner" to ActionWakeUpConfigurationFragmentToRobotCleanerFragment(packageName, deviceItem, configurationGroupType),
-                "Switch" to ActionWakeUpConfigurationFragmentToSwitchAndPlugFragment(packageName, deviceItem, configurationGroupType),
-                "SmartPlug" to ActionWakeUpConfigurationFragmentToSwitchAndPlugFragment(packageName, deviceItem, configurationGroupType),
-            ),
-            ConfigurationViewIds.bedtimeConfigurationFragment to hashMapOf(
-                "Light" to ActionBedtimeConfigurationFragmentToLightFragment(packageName, deviceItem, configurationGroupType),
-                "Blind" to BedtimeConfigurationToBlindAction(packageName, deviceItem, configurationGroupType),
-                "Television" to BedtimeTelevisionAction(packageName, deviceItem, configurationGroupType),
-                "AirPurifier" to ActionBedtimeToAirPurifier(packageName, deviceItem, configurationGroupType),
-                "AirConditioner" to ActionBedtimeToAirConditioner(packageName, deviceItem, configurationGroupType),
-                "NetworkAudio" to ActionBedtimeConfigurationFragmentToNetworkAudioFragment(packageName, deviceItem, configurationGroupType),
-                "RobotCleaner" to ActionBedtimeConfigurationFragmentToRobotCleanerFragment(packageName, deviceItem, configurationGroupType),
-                "Switch" to ActionBedtimeConfigurationFragmentToSwitchAndPlugFragment(packageName, deviceItem, configurationGroupType),
-                "SmartPlug" to ActionBedtimeConfigurationFragmentToSwitchAndPlugFragment(packageName, deviceItem, configurationGroupType),
-            ),
-            ConfigurationViewIds.routinesConfigurationFragment to hashMapOf(
-                "Light" to ActionRoutinesConfigurationFragmentToLightFragment(packageName, deviceItem, configurationGroupType),
-                "Blind" to ActionRoutinesConfigurationFragmentToBlindFragment(packageName, deviceItem, configurationGroupType),
-                "Television" to ActionRoutinesConfigurationFragmentToTelevisionAndProjectorFragment(packageName, deviceItem, configurationGroupType),
-                "AirPurifier" to ActionRoutinesConfigurationFragmentToAirPurifierFragment(packageName, deviceItem, configurationGroupType),
-                "AirConditioner" to ActionRoutinesConfigurationFragmentToAirConditionerFragment(packageName, deviceItem, configurationGroupType),
-                "NetworkAudio" to ActionRoutinesConfigurationFragmentToNetworkAudioFragment(packageName, deviceItem, configurationGroupType),
-                "RobotCleaner" to RoutinesToRobotCleanerAction(packageName, deviceItem, configurationGroupType),
-                "Switch" to ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment(packageName, deviceItem, configurationGroupType),
-                "SmartPlug" to ActionRoutinesConfigurationFragmentToSwitchAndPlugFragment(packageName, deviceItem, configurationGroupType),
-                "Projector" to ActionRoutinesConfigurationFragmentToTelevisionAndProjectorFragment(packageName, deviceItem, configurationGroupType),
-            ),
-            ConfigurationViewIds.routinesSleepModeFragment to hashMapOf(
-                "Light" to ActionRoutinesSleepModeToLight(packageName, deviceItem, configurationGroupType),
-                "Blind" to ActionRoutinesSleepModeToBlind(packageName, deviceItem, configurationGroupType),
-                "Television" to ActionRoutinesSleepModeToTelevisionAndProjector(packageName, deviceItem, configurationGroupType),
-                "AirPurifier" to ActionRoutinesSleepModeFragmentToAirPurifierFragment(packageName, deviceItem, configurationGroupType),
-                "AirConditioner" to ActionRoutinesSleepModeFragmentToAirConditionerFragment(packageName, deviceItem, configurationGroupType),
-                "NetworkAudio" to ActionRoutinesSleepModeFragmentToNetworkAudioFragment(packageName, deviceItem, configurationGroupType),
-                "RobotCleaner" to ActionRoutinesSleepModeFragmentToRobotCleanerFragment(packageName, deviceItem, configurationGroupType),
-                "Switch" to ActionRoutinesSleepModeFragmentToSwitchAndPlugFragment(packageName, deviceItem, configurationGroupType),
-                "SmartPlug" to ActionRoutinesSleepModeFragmentToSwitchAndPlugFragment(packageName, deviceItem, configurationGroupType),
-                "Projector" to ActionRoutinesSleepModeToTelevisionAndProjector(packageName, deviceItem, configurationGroupType),
-            ),
-            ConfigurationViewIds.calendarConfigurationFragment to hashMapOf(
-                "Light" to ActionCalendarConfigurationFragmentToLightFragment(packageName, deviceItem, configurationGroupType),
-                "Blind" to ActionCalendarConfigurationFragmentToBlindFragment(packageName, deviceItem, configurationGroupType),
-                "Television" to ActionCalendarToTelevisionAndProjector(packageName, deviceItem, configurationGroupType),
-                "AirPurifier" to CalendarToAirPurifierAction(packageName, deviceItem, configurationGroupType),
-                "AirConditioner" to CalendarToAirConditionerAction(packageName, deviceItem, configurationGroupType),
-                "NetworkAudio" to ActionCalendarConfigurationFragmentToNetworkAudioFragment(packageName, deviceItem, configurationGroupType),
-                "RobotCleaner" to ActionCalendarConfigurationFragmentToRobotCleanerFragment(packageName, deviceItem, configurationGroupType),
-                "Switch" to ActionCalendarToSwitchAndPlug(packageName, deviceItem, configurationGroupType),
-                "SmartPlug" to ActionCalendarToSwitchAndPlug(packageName, deviceItem, configurationGroupType),
-            ),
-            ConfigurationViewIds.shealthAlertConfigurationFragment to hashMapOf(
-                "Light" to ActionShealthAlertConfigurationFragmentToLightFragment(packageName, deviceItem, configurationGroupType),
-                "Blind" to ActionShealthAlertConfigurationFragmentToBlindFragment(packageName, deviceItem, configurationGroupType),
-                "Television" to ShealthAlertToTelevisionAndProjectorAction(packageName, deviceItem, configurationGroupType),
-                "AirPurifier" to ShealthAlertToAirPurifierAction(packageName, deviceItem, configurationGroupType),
-                "AirConditioner" to ShealthAlertToAirConditionerAction(packageName, deviceItem, configurationGroupType),
-                "NetworkAudio" to SHealthAlertNetworkAudioAction(packageName, deviceItem, configurationGroupType),
-                "RobotCleaner" to SHealthAlertRobotCleanerAction(packageName, deviceItem, configurationGroupType),
-                "Switch" to SHealthAlertSwitchOrSmartPlugAction(packageName, deviceItem, configurationGroupType),
-                "SmartPlug" to SHealthAlertSwitchOrSmartPlugAction(packageName, deviceItem, configurationGroupType),
-            ),
-            ConfigurationViewIds.configurationMainFragment to hashMapOf(
-                "Light" to ConfigurationMainToLightAction(packageName, deviceItem, configurationGroupType),
-                "Blind" to ActionConfigurationMainFragmentToBlindFragment(packageName, deviceItem, configurationGroupType),
-                "Television" to ActionConfigurationMainFragmentToTelevisionAndProjectorFragment(packageName, deviceItem, configurationGroupType),
-                "AirPurifier" to ActionConfigurationMainFragmentToAirPurifierFragment(packageName, deviceItem, configurationGroupType),
-                "AirConditioner" to ActionConfigurationMainFragmentToAirConditionerFragment(packageName, deviceItem, configurationGroupType),
-                "NetworkAudio" to ActionConfigurationMainFragmentToNetworkAudioFragment(packageName, deviceItem, configurationGroupType),
-                "RobotCleaner" to ActionConfigurationMainFragmentToRobotCleanerFragment(packageName, deviceItem, configurationGroupType),
-                "Switch" to ActionConfigurationMainFragmentToSwitchAndPlugFragment(packageName, deviceItem, configurationGroupType),
-                "SmartPlug" to ActionConfigurationMainFragmentToSwitchAndPlugFragment(packageName, deviceItem, configurationGroupType),
-            ),
-            ConfigurationViewIds.watchSleepFragment to hashMapOf(
-                "Light" to ActionWatchSleepFragmentToLightFragment(packageName, deviceItem, configurationGroupType),
-                "Blind" to ActionWatchSleepFragmentToBlindFragment(packageName, deviceItem, configurationGroupType),
-                "Television" to WatchSleepToTelevisionAndProjectorAction(packageName, deviceItem, configurationGroupType),
-                "AirPurifier" to ActionWatchSleepFragmentToAirPurifierFragment(packageName, deviceItem, configurationGroupType),
-                "AirConditioner" to WatchSleepToAirConditionerAction(packageName, deviceItem, configurationGroupType),
-                "NetworkAudio" to ActionWatchSleepFragmentToNetworkAudioFragment(packageName, deviceItem, configurationGroupType),
-                "RobotCleaner" to ActionWatchSleepFragmentToRobotCleanerFragment(packageName, deviceItem, configurationGroupType),
-                "Switch" to ActionWatchSleepFragmentToSwitchAndPlugFragment(packageName, deviceItem, configurationGroupType),
-                "SmartPlug" to ActionWatchSleepFragmentToSwitchAndPlugFragment(packageName, deviceItem, configurationGroupType),
-            ),
-        )
-        // Reads only the row for routinesSleepModeFragment, and the lookup is an exact,
-        // case-sensitive string match. For example, deviceType "Projector" yields
-        // ActionRoutinesSleepModeToTelevisionAndProjector. Both "Switch" and "SmartPlug" yield
-        // ActionRoutinesSleepModeFragmentToSwitchAndPlugFragment. An unlisted type such as
-        // "Camera", or a different case such as "light", falls through to
-        // ActionRoutinesSleepModeFragmentToBaseDeviceFragment.
-        return destination[ConfigurationViewIds.routinesSleepModeFragment]?.get(deviceItem.deviceType) ?: ActionRoutinesSleepModeFragmentToBaseDeviceFragment(navigationArgs().packageName, deviceItem, navigationArgs().configurationGroupType)
+        // The comparison is an exact, case-sensitive string match.
+        return when (deviceItem.deviceType) {
+            "Light" -> ActionRoutinesSleepModeToLight(packageName, deviceItem, configurationGroupType)
+            "Blind" -> ActionRoutinesSleepModeToBlind(packageName, deviceItem, configurationGroupType)
+            "Television", "Projector" -> ActionRoutinesSleepModeToTelevisionAndProjector(packageName, deviceItem, configurationGroupType)
+            "AirPurifier" -> ActionRoutinesSleepModeFragmentToAirPurifierFragment(packageName, deviceItem, configurationGroupType)
+            "AirConditioner" -> ActionRoutinesSleepModeFragmentToAirConditionerFragment(packageName, deviceItem, configurationGroupType)
+            "NetworkAudio" -> ActionRoutinesSleepModeFragmentToNetworkAudioFragment(packageName, deviceItem, configurationGroupType)
+            "RobotCleaner" -> ActionRoutinesSleepModeFragmentToRobotCleanerFragment(packageName, deviceItem, configurationGroupType)
+            "Switch", "SmartPlug" -> ActionRoutinesSleepModeFragmentToSwitchAndPlugFragment(packageName, deviceItem, configurationGroupType)
+            // An unlisted type such as "Camera", or a different case such as "light", ends up on
+            // the base device screen.
+            else -> ActionRoutinesSleepModeFragmentToBaseDeviceFragment(packageName, deviceItem, configurationGroupType)
+        }
     }
 
     /**
